The museum quiz table pairs each displayed question with the answer to choose, but it offers no way to go from the question on screen to its answer. Callers have to scan every constant and match on answers instead. Answers repeat ("Two." belongs to both the camel and the wyvern question), so that scan cannot tell which question is actually being asked. The enum should let a caller pass the question text it reads and get back the matching entry or its answer, with stray surrounding whitespace tolerated. It should say clearly when the text is not a known question.

Right now the enum is a fixed table of thirty-one question and answer pairs. It has a private constructor and two getters, getText and getKey. The header comment says that nothing in the type matches or looks pairs up. The comment above the constants notes that answers repeat while every question text is distinct. That points to the natural key: the question, not the answer.

The only known use loops over BankOption.values() by index. For each constant it searches the interface for a widget whose stripped text contains that constant's getKey. That works as a brute-force search for a clickable answer, but it never looks at which question is displayed. Because CAMEL_HUMPS and WYVERN_LEGS both answer "Two.", the scan stops on whichever "Two." widget it finds first, whatever the question. The missing piece is a lookup from displayed question to constant, and that belongs in this enum because the pairs live here.

I want a static lookup keyed on the question text, built once. An enum cannot touch its own static fields from the constructor. So I build the map in a static block after the constants, iterating values() and reading each constant's text. A static block also gives me a cheap place to enforce the claim the comment makes. If two constants ever share a question text, put returns a previous value, and I throw IllegalStateException naming the text. That makes a copy-paste slip in the table fail loudly at class initialisation instead of silently shadowing one entry. The map is wrapped with Collections.unmodifiableMap so the immutability the field comment promises extends to it.

I considered matching the other way round, with a lookup by answer. The comment above the constants already explains why that is ambiguous, so it is the wrong key. I also considered a linear scan over values() inside the method with no map. With thirty-one entries it would be fine, but the map makes the distinctness check free. It also keeps the lookup logic in one place.

For the public surface I expose two static methods. fromText takes the displayed question and returns Optional<BankOption>. keyFor returns Optional<String> with the answer, mapped through getKey. Optional suits this because an unknown question is an expected outcome. Interface text may be something other than a museum question, and returning null would push a check onto every caller. A null argument returns empty rather than throwing, because callers pass whatever text a widget holds. I strip surrounding whitespace, since the known caller already strips widget text before comparing. Case and punctuation stay exact, in line with the getText comment, which says an equals comparison must match the question exactly. Looser matching, such as ignoring case or the closing "?", could let a near-miss resolve to the wrong answer. I would rather report empty.

Two examples. For "  Kalphites are ruled by a...? " the enum today has no way to answer. With the change, fromText strips it to "Kalphites are ruled by a...?" and returns KALPHITE_RULER, and keyFor returns "Pasha.". For "How many legs does a wyvern have?" today's answer-driven scan could land on either "Two." constant. The new lookup returns WYVERN_LEGS unambiguously. A lowercase "how many legs does a wyvern have?" returns empty from both methods, as does any unrelated text.

Nothing existing changes. The constants, their order, values(), getText and getKey all behave as before, so the caller's loop still compiles and finds the same widgets. The imports for Collections, HashMap, Map and Optional come along with the change. The header comment now says nothing here looks pairs up, which becomes false, so I rewrite it to describe the lookup by question. I also point out there that answers are not used as keys.

A test should pin down several things. Every constant round-trips: fromText(option.getText()) returns that option, for all thirty-one. Padding with spaces still resolves, and null, an empty string and a case-changed question give empty. keyFor of the wyvern question is "Two." and resolves through WYVERN_LEGS, not CAMEL_HUMPS. Class initialisation succeeding at all is itself the check that question texts stay distinct.

@@ -1,9 +1,14 @@
 /*
  * Holds thirty-one fixed pairs of a question and its answer as enum constants. The private
- * constructor stores each pair and the two getters return it unchanged, and nothing here matches
- * or looks pairs up.
+ * constructor stores each pair and the two getters return it unchanged. A pair can be looked up
+ * from the displayed question text; answers repeat, so they are never used as a lookup key.
  */
 package accountbuilder.porcine.quest;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 // Questions asked at the museum display cases (getText) with the answer to pick (getKey)
 public enum BankOption {
@@ -49,6 +54,22 @@
     private final String text;
     private final String key;
 
+    /**
+     * Constants by their question text, built once after all constants exist. Question texts are
+     * distinct, so a repeated text is a mistake in the table and fails class initialisation.
+     */
+    private static final Map<String, BankOption> BY_TEXT;
+
+    static {
+        Map<String, BankOption> byText = new HashMap<>();
+        for (BankOption option : values()) {
+            if (byText.put(option.text, option) != null) {
+                throw new IllegalStateException("Duplicate question text: " + option.text);
+            }
+        }
+        BY_TEXT = Collections.unmodifiableMap(byText);
+    }
+
     BankOption(String text, String key) {
         this.text = text;
         this.key = key;
@@ -69,4 +90,26 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Finds the constant whose question matches the given displayed text. Surrounding whitespace is
+     * ignored, but case and punctuation must match getText exactly. Lookup is by question only,
+     * since answers repeat.
+     *
+     * @return the matching constant, or empty if the text is null or not a known question
+     */
+    public static Optional<BankOption> fromText(String question) {
+        if (question == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_TEXT.get(question.strip()));
+    }
+
+    /**
+     * Returns the answer to pick for the given displayed question, or empty if the question is not
+     * known. Whitespace handling is the same as in fromText.
+     */
+    public static Optional<String> keyFor(String question) {
+        return fromText(question).map(BankOption::getKey);
+    }
 }
